Make cancelling and restarting a download safe, and stop unfinished downloads from damaging the saved file. Today a new download empties the target file as soon as data is available, so a failure or cancel destroys a good earlier copy and leaves a fragment. A cancelled download can still report failure, and one restarted quickly can carry on beside its replacement, both writing the same file. The saved file should change only when a download finishes. Each start should replace any earlier one, with progress back at zero, and abandoned downloads should never call the listener.

The trouble has two roots that meet in the same file on disk. One is that status is the only thing telling a worker whether it should go on, and it is shared by every run of the same downloader. The other is that the worker opens saveFile directly, so whatever happens to the transfer happens to the file the caller cares about.

Take the restart first. cancel sets STATUS_CANCELLED, and the read loop notices only when it next evaluates its condition. If the worker is blocked in in.read at that moment and the caller then calls start, status goes straight back to STATUS_DOWNLOADING. When the read returns, the old worker sees nothing wrong and continues. start has queued a second run as well, so two workers hold separate streams onto the same path, each writing from its own offset, and both can end in notifyFinished.

The second gap concerns cancel alone. The catch block calls notifyFailed without looking at status, and so does the branch for missing data. If a read is pending when cancel arrives and it then throws, status moves from cancelled to STATUS_FAILED and the listener hears of a failure nobody wants. There is also a narrow window at the end: the check for STATUS_CANCELLED and the assignment of STATUS_FINISHED are separate steps, so a cancel landing between them is overwritten.

The third is the file. new FileOutputStream(saveFile) truncates. Suppose saveFile holds a good 9000-byte copy and a fresh download delivers 4096 bytes before the next read throws. Under the present lines the good copy is gone, the path holds a 4096-byte fragment, and status is STATUS_FAILED. With the new lines those 4096 bytes sit in a side file that the finally block deletes, and the 9000 bytes are untouched. The failure is still reported.

For the runs, I want an identity that cannot come back to life. Each start takes a fresh id from a counter, stores it in attempt, and hands it to the Runnable it queues. cancel stores NO_ATTEMPT instead. A worker continues only while attempt equals its own id, and since ids only go up, a retired worker stays retired. If attempt is 7 when cancel and start follow each other, it goes to 0 and then to 8. The worker holding 7 wakes from its read, may write that one chunk into its own side file, and stops. Today the same worker wakes to STATUS_DOWNLOADING and keeps reading.

Queuing the downloader itself, as start does now, cannot support this. Two quick starts around a cancel put the same object in the pool twice, and neither execution can tell which start it serves. That is why the queued Runnable has to carry the id. The class still implements Runnable, so I keep run working for a direct call: it returns after a cancel as it does now, and otherwise opens an attempt of its own and downloads on the calling thread.

I consider simply ignoring start while status is STATUS_DOWNLOADING, but that makes the status a latch. If the executor rejects the task, status already says downloading, and every later start would do nothing until somebody calls cancel. Letting the newest start win has no such dead end, and it covers a plain second start with the same rule as a cancel followed by a start. The price is that a careless double start begins the transfer again.

For the file, the worker writes to a path made from the save path, the id and a .part suffix, then renames it over saveFile. Keeping it beside the target means the rename normally stays within one file system. The counter is static on purpose. An ad image loader in the program cancels one downloader and builds others, and if two downloaders share a target, counters kept per object could give both the same side file. The cancelled one would then delete data the other is still writing.

The end of a download needs the lock. notifyFinished checks the id, renames and sets STATUS_FINISHED as one step, while cancel and start change status and attempt under the same lock. So a cancel comes either before the rename, leaving the old file alone, or after it, when the complete new file is already in place. The cost is that a cancel on the UI thread can wait for one rename, which should be short. Network reads and writes stay outside the lock, and the loop reads the volatile attempt without it.

Callbacks need the same test once more where they are delivered, because they are posted and may wait in the main thread's queue. A finished or failed Runnable now checks isCurrent before calling the listener, so a cancel made on the main thread before delivery silences it. At least one caller already compares getStatus with the cancelled state when it handles results, and that check remains harmless. Progress is handled likewise, with the id checked and the field stored under the lock, so a late report from a retired attempt cannot put an old percentage back.

That matters because beginAttempt sets progress to zero. At present a restarted downloader keeps returning the previous run's last value from getProgress until a new report arrives, which is misleading for a service that shows it. As start can be called from any thread, the field becomes volatile. A cancel by itself leaves the last value where it is.

A few edges deserve care. If the rename returns false, notifyFinished throws an IOException inside the try block, so it goes out through the failure callback and the side file is removed. After a successful rename the delete in the finally block finds nothing at that path, which is harmless. The side file's path is built inside the try, so a bad target still becomes a reported failure. If the process is killed midway, a side file can stay behind; I accept that rather than sweep a directory the caller owns.

Two things stay outside this work. contentLength is used only for percentages, and a stream that ends early without an exception still counts as finished. Response streams may well be decompressed, so comparing lengths could reject good downloads. Also, replacing a file does not carry over permissions set on the old one beforehand, so it still has to be checked whether the upgrade code prepares its target in that way.

Tests should use a stream that blocks until released. Cancelling, starting again and then releasing the first read should give exactly one finished callback and a target holding only the second body. A read that throws after a cancel should give no callback and leave the status cancelled. A failure after some bytes should leave an existing target byte for byte the same and no .part file beside it. A finished callback still queued when cancel is called should not arrive, and getProgress should return zero straight after a restart.

@@ -1,10 +1,12 @@
 /*
  * Downloads one URL into a file on a background pool thread and reports progress, completion or
- * failure to a listener on the main thread. start marks the downloader busy and queues run. cancel
- * only changes the shared volatile status, which run checks before it starts and before each read,
- * so a cancel takes effect at the next buffer boundary. Callbacks are posted through a main-looper
- * Handler, so listener calls and updates to the progress field happen on the UI thread, not the
- * download thread. A cancelled download sends no callback.
+ * failure to a listener on the main thread. Each start opens a new attempt with its own id and
+ * queues it; a later start or a cancel retires that id. The worker compares ids before it starts
+ * and before each read, so a retired attempt stops at the next buffer boundary. Data goes to a side
+ * file that belongs to the attempt and is renamed to the save file only when the stream has ended,
+ * so a failed or retired attempt leaves the save file as it was. Callbacks are posted through a
+ * main-looper Handler and dropped there if the attempt has been retired by then, so listener calls
+ * happen on the UI thread and a cancelled download sends no callback.
  */
 package com.velrodor.taf.http;
 
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Http文件下载器。<br/>
@@ -51,15 +54,31 @@
     private final DownloadListener listener;
 
     /**
-     * Written by start, cancel and the worker thread; volatile so that the read loop sees a cancel
-     * made from another thread.
+     * Written by start, cancel and the worker thread, always under {@link #lock}; volatile so that
+     * getStatus needs no lock.
      */
     private volatile int status = STATUS_IDLE;
     /**
-     * Only updated inside Runnables posted to the main thread, so it can lag behind the bytes
-     * already written.
-     */
-    private int progress = 0;
+     * Set back to zero when an attempt begins, otherwise only updated inside Runnables posted to the
+     * main thread, so it can lag behind the bytes already written.
+     */
+    private volatile int progress = 0;
+
+    /**
+     * Id that no attempt ever has.
+     */
+    private static final int NO_ATTEMPT = 0;
+    /**
+     * Source of attempt ids, shared by all downloaders, so that two of them saving to the same file
+     * never use the same side file.
+     */
+    private static final AtomicInteger ATTEMPT_IDS = new AtomicInteger(NO_ATTEMPT);
+    /**
+     * Id of the attempt that may still report and replace the save file, or {@link #NO_ATTEMPT}.
+     * Written under {@link #lock}; volatile so that the read loop can compare it without the lock.
+     */
+    private volatile int attempt = NO_ATTEMPT;
+    private final Object lock = new Object();
 
     /**
      * Bound to the main looper, so callbacks run on the UI thread whichever thread created the
@@ -101,20 +120,33 @@
     }
 
     /**
-     * 开始下载文件
+     * 开始下载文件。每次调用都会重新下载，之前未结束的下载会被放弃且不再回调。
      */
     public void start() {
-        // Set before queuing, so getStatus reports downloading at once, even while the task still
-        // waits in the pool.
-        status = STATUS_DOWNLOADING;
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(this);
-    }
-
-    /**
-     * 取消下载文件
+        final int id;
+        synchronized (lock) {
+            // Set before queuing, so getStatus reports downloading at once, even while the task
+            // still waits in the pool.
+            status = STATUS_DOWNLOADING;
+            id = beginAttempt();
+        }
+        // The queued task carries its id, so it can tell whether it still serves the latest start.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                download(id);
+            }
+        });
+    }
+
+    /**
+     * 取消下载文件。取消后不再回调，保存文件保持原样。
      */
     public void cancel() {
-        status = STATUS_CANCELLED;
+        synchronized (lock) {
+            status = STATUS_CANCELLED;
+            attempt = NO_ATTEMPT;
+        }
     }
 
     /**
@@ -122,8 +154,36 @@
      */
     @Override
     public void run() {
-        // A cancel that arrives before the pool runs the task ends it here, without any callback.
-        if (status == STATUS_CANCELLED) {
+        final int id;
+        synchronized (lock) {
+            // A direct call after a cancel ends here, without any callback.
+            if (status == STATUS_CANCELLED) {
+                return;
+            }
+            id = beginAttempt();
+        }
+        download(id);
+    }
+
+    /**
+     * Opens a new attempt, which retires the one before it. Call with {@link #lock} held.
+     */
+    private int beginAttempt() {
+        progress = 0;
+        attempt = ATTEMPT_IDS.incrementAndGet();
+        return attempt;
+    }
+
+    /**
+     * Ids only go up, so an attempt that has been retired stays retired.
+     */
+    private boolean isCurrent(final int id) {
+        return attempt == id;
+    }
+
+    private void download(final int id) {
+        // An attempt retired before the pool runs it ends here, without any callback.
+        if (!isCurrent(id)) {
             return;
         }
 
@@ -131,6 +191,7 @@
         final byte[] buf;
         InputStream in = null;
         FileOutputStream out = null;
+        File partFile = null;
 
         client = HttpClient.defaultHttpClient();
         // Taken before the try block but returned in its finally block, so every path that reaches
@@ -147,7 +208,7 @@
             }
 
             if (in == null) {
-                notifyFailed(new IOException("Could not get data."));
+                notifyFailed(id, new IOException("Could not get data."));
                 return;
             }
 
@@ -155,40 +216,38 @@
             // Used only for percentages; a zero or negative length means no progress is ever
             // reported.
             final long count = response.contentLength;
-            out = new FileOutputStream(saveFile);
-            // Status is checked before each read, so once a cancel is seen no further data is read
-            // and the loop ends.
-            for (int readLen; status != STATUS_CANCELLED && (readLen = in.read(buf)) != -1; ) {
+            // Next to the save file, so that the final rename stays in the same directory.
+            partFile = new File(saveFile.getPath() + "." + id + ".part");
+            out = new FileOutputStream(partFile);
+            // The id is checked before each read, so once the attempt is retired no further data is
+            // read and the loop ends.
+            for (int readLen; isCurrent(id) && (readLen = in.read(buf)) != -1; ) {
                 len += readLen;
                 out.write(buf, 0, readLen);
 
-                // A cancel that arrives during the write skips the progress report for that chunk.
-                if (status == STATUS_CANCELLED) {
-                    continue;
-                }
-
                 // Download progress
-                reportProgress(count, len);
+                reportProgress(id, count, len);
             }
             out.flush();
             out.close();
-            // Download finished.
-            if (status != STATUS_CANCELLED) {
-                // Finished is reported only when no cancel happened during the loop.
-                notifyFinished();
-            }
+            // Download finished, or the attempt was retired, which notifyFinished checks.
+            notifyFinished(id, partFile);
         } catch (Exception e) {
-            // Any exception from the request, a read or the file write is reported through the
-            // failure callback.
-            notifyFailed(e);
+            // Any exception from the request, a read, the file write or the final rename is reported
+            // through the failure callback, unless the attempt has been retired.
+            notifyFailed(id, e);
         } finally {
             CompressUtils.closeQuietly(in);
             CompressUtils.closeQuietly(out);
+            // After a successful rename nothing is left at this path and the delete does nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
             CompressUtils.bufferPool.returnBuf(buf);
         }
     }
 
-    private void reportProgress(final long count, final long len) {
+    private void reportProgress(final int id, final long count, final long len) {
         int progress = 0;
         // Example: count 2000 and len 500 give 500 / 2000 * 100 = 25; a len larger than count is
         // ignored rather than reported above 100.
@@ -203,7 +262,13 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    HttpDownloader.this.progress = value;
+                    synchronized (lock) {
+                        // A report from a retired attempt is neither stored nor passed on.
+                        if (!isCurrent(id)) {
+                            return;
+                        }
+                        HttpDownloader.this.progress = value;
+                    }
                     if (listener != null) {
                         listener.onHttpDownloaderProgress(url, HttpDownloader.this.progress);
                     }
@@ -212,27 +277,44 @@
         }
     }
 
-    private void notifyFinished() {
-        // Set on the worker thread at once, before the callback runs on the main thread.
-        status = STATUS_FINISHED;
+    private void notifyFinished(final int id, final File partFile) throws IOException {
+        // Check, rename and status change are one step under the lock, so a cancel comes either
+        // before the save file is replaced or after the download has finished.
+        synchronized (lock) {
+            if (!isCurrent(id)) {
+                return;
+            }
+            if (!partFile.renameTo(saveFile)) {
+                throw new IOException("Could not replace the save file.");
+            }
+            // Set on the worker thread at once, before the callback runs on the main thread.
+            status = STATUS_FINISHED;
+        }
 
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                // The attempt can be retired while this waits in the main thread's queue.
+                if (listener != null && isCurrent(id)) {
                     listener.onHttpDownloaderFinished(url);
                 }
             }
         });
     }
 
-    private void notifyFailed(final Exception e) {
-        status = STATUS_FAILED;
+    private void notifyFailed(final int id, final Exception e) {
+        synchronized (lock) {
+            // A retired attempt must not overwrite the status of a cancel or of a newer attempt.
+            if (!isCurrent(id)) {
+                return;
+            }
+            status = STATUS_FAILED;
+        }
 
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (listener != null && isCurrent(id)) {
                     listener.onHttpDownloaderFailed(url, e);
                 }
             }
